The weekly reminder almost never reaches people who use the app regularly. The alarm is scheduled again every time the application starts, and each time its first trigger is set to one full week from that moment. Anyone who opens the app at least once a week keeps pushing the reminder back, so it only fires after a week without opening the app. The reminder should keep a steady weekly cadence that survives app restarts. Scheduling again on launch must not move the next reminder further away, and cancelling must really forget the schedule.

Today initAlarm always calls setRepeating with a first trigger of System.currentTimeMillis() + PERIOD, where PERIOD is seven days. The application object calls new AlarmHelper(this).initAlarm() when it starts, which probably happens on every process start. setRepeating with the same PendingIntent replaces the alarm that is already set. So every cold start cancels the pending reminder and schedules a new one a full week out. If the user opens the app on day 3, the reminder due on day 7 moves to day 10. Another launch on day 9 moves it to day 16. For a regular user it never fires.

The root cause is that the helper has no memory of when the next reminder is due. The AlarmManager knows, but I cannot cheaply ask it for the trigger time. Checking whether the PendingIntent exists does not help either, because the Context constructor always creates it with getBroadcast before initAlarm runs. So I need to keep the next trigger time myself. Private SharedPreferences is the natural place for it, since the helper already has a Context. I'll open them in the Context constructor next to the AlarmManager and PendingIntent, and keep them in a new field.

initAlarm then reads the stored time and turns it into the first trigger through a small pure helper that takes now and the stored value. If nothing is stored (0), it keeps today's behaviour of now + PERIOD. If the stored time is still in the future and no more than one period away, it is used unchanged, so a restart no longer moves the reminder. If the stored time has already passed, I move forward along the same weekly grid to the first slot after now: the number of periods passed is (now - stored) / PERIOD + 1. A stored time more than one period in the future can only come from the clock being set back. In that case I start fresh from now, so a reminder can never end up weeks away. The result is written back before setRepeating is called.

Two examples. With the app first launched at time T, nothing is stored, so the alarm goes to T + 7 days both before and after the change. With a relaunch at T + 3 days, the present code schedules T + 10 days. The new code finds T + 7 days stored, which is in the future and within one period, and keeps it. For a launch at T + 10 days, after the alarm fired at T + 7 days, the stored value is T + 14 days, written in onReceive as described below. That value is kept, where today the launch would move it to T + 17 days.

The repeating alarm is inexact and may be delivered late. So when onReceive runs, I record the delivery time plus PERIOD as the next due time, and the stored value follows what actually happened rather than a theoretical grid. onReceive runs on instances made with the no-arg constructor, where the preferences field is null. So it fetches the preferences from the Context it receives, using the same name and key constants. I record the time before the image count check, so the schedule is tracked even when no notification is posted.

cancelAlarm must also remove the stored key. Otherwise a later initAlarm would revive a schedule that the user or the app meant to drop. The class header comment says the Context constructor prepares the AlarmManager and PendingIntent and the no-arg constructor leaves "both" null. That becomes false, so I'll mention the preferences there and describe the stable cadence. The comment inside initAlarm about the first alarm firing one full period after now also needs rewording.

Other options the code suggests are weaker. Dropping the call on launch would break fresh installs and lose the alarm after the platform clears it. Scheduling with setInexactRepeating or at a fixed time of day does not solve the reset on restart. Public names stay as they are: the constructors, initAlarm, cancelAlarm, onReceive and the count methods keep their signatures. Calling onReceive on a no-arg instance with an application context still works.

Tests should pin down the helper's arithmetic: nothing stored gives now + PERIOD, and a future stored time within one period is returned unchanged. A stored time exactly equal to now gives now + PERIOD. A stored time three days in the past gives now + 4 days, and one more than a period ahead gives now + PERIOD. A test should also check that onReceive writes a next time about a week ahead, and that cancelAlarm clears it.

@@ -1,8 +1,10 @@
 /*
  * Schedules a weekly repeating wake-up alarm that broadcasts back to this receiver. On each
  * broadcast the receiver posts a reminder notification while fewer images are saved than the fixed
- * total. The Context constructor prepares the AlarmManager and PendingIntent that initAlarm and
- * cancelAlarm use. The no-arg constructor leaves both null, so on such instances only onReceive
+ * total. The time of the next reminder is kept in private preferences so that scheduling again on
+ * every app start keeps the weekly cadence instead of pushing the reminder back. The Context
+ * constructor prepares the AlarmManager, PendingIntent and preferences that initAlarm and
+ * cancelAlarm use. The no-arg constructor leaves them null, so on such instances only onReceive
  * and the count methods work.
  */
 package com.dalrelio.coloringmandala3.notification;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.braveren.coloringlib.ImageSaver;
 
@@ -19,9 +22,12 @@
 
     private static final long PERIOD = 7 * AlarmManager.INTERVAL_DAY; //86400000L is day;
     private static final int COUNT_OF_IMG = 149;
+    private static final String PREFS_NAME = "alarm_helper";
+    private static final String KEY_NEXT_ALARM = "next_alarm_time";
 
     private AlarmManager alarmMgr;
     private PendingIntent pendingIntent;
+    private SharedPreferences preferences;
 
     public AlarmHelper() {
     }
@@ -30,21 +36,41 @@
         Intent intentAlarm = new Intent(context, AlarmHelper.class);
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         pendingIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, PendingIntent.FLAG_IMMUTABLE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void cancelAlarm() {
         alarmMgr.cancel(pendingIntent);
+        preferences.edit().remove(KEY_NEXT_ALARM).apply();
     }
 
     public void initAlarm() {
-        // The first alarm fires one full period after now and then every seven days after that.
-        // RTC_WAKEUP wakes the device for it.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + PERIOD, PERIOD, pendingIntent);
+        // The first alarm fires at the stored next reminder time, so restarting the app does not
+        // push it back. Without a stored time it fires one full period after now. After that it
+        // repeats every seven days. RTC_WAKEUP wakes the device for it.
+        long now = System.currentTimeMillis();
+        long nextAlarm = getNextAlarmTime(now, preferences.getLong(KEY_NEXT_ALARM, 0L));
+        preferences.edit().putLong(KEY_NEXT_ALARM, nextAlarm).apply();
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarm, PERIOD, pendingIntent);
+    }
+
+    private static long getNextAlarmTime(long now, long stored) {
+        if (stored <= 0L || stored > now + PERIOD) {
+            // Nothing stored yet, or the clock was set back: start a fresh period from now.
+            return now + PERIOD;
+        }
+        if (stored <= now) {
+            // The stored time has passed, so move on to the next slot on the same weekly cadence.
+            long periodsPassed = (now - stored) / PERIOD + 1;
+            return stored + periodsPassed * PERIOD;
+        }
+        return stored;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_NEXT_ALARM, System.currentTimeMillis() + PERIOD).apply();
 
         if (getImagesCount(context) < getTotalImagesCount()) {
             ReminderNotifications reminderNotifications = new ReminderNotifications();
